While a key is held down, the keyboard mode of SessionEventHandler repeats the long press at a fixed 50 ms for as long as the hold lasts. That pace cannot be chosen, and a long hold never speeds up, so clearing a lot of text feels slow. Let the code that builds the handler for a keyboard choose the starting repeat interval and a shorter one that a hold gradually reaches. Every new hold must start at the slower pace again. Handlers built as today must keep the steady 50 ms. Intervals below 1 ms, or a fastest interval longer than the starting one, should be rejected with an IllegalArgumentException.

In keyboard mode, message 2 is the long-press repeat. Each time it arrives, the handler calls onLongPressKey(false) on the MainKeyboard and then posts another message 2 with a delay of 50L. That literal is the only thing that sets the pace, and the constructor takes nothing but the keyboard. The fifth repeat and the hundredth are therefore followed by exactly the same delay, and whoever builds the handler has no say in it.

Two things are needed: a way to state the pace, and a way to know how far into a hold the current repeat is. For the first, the keyboard constructor is the natural place, because both of the handler's modes are already fixed at construction. I give it two optional parameters, repeatIntervalMs with a default of 50 and fastestRepeatIntervalMs with a default equal to the starting interval. When the two are equal there is nothing to speed up, so a handler built with only a keyboard keeps its steady 50 ms.

The second need is the more delicate one. A counter field in the handler looks obvious, but the repeat ends when message 2 is removed from the queue, and the handler is not told about that removal. The field would keep its old value, and the next hold would start at full speed unless somebody remembered to reset it. I would rather carry the count in the message itself. Each message that the handler re-posts holds the number of repeats so far in arg1, so removing the message discards the count along with it.

A hold begins with a message 2 that comes from outside this re-posting. It is probably sent without any arguments, in which case arg1 is 0 and the count starts at zero without extra work. It still has to be checked that no sender puts something else in arg1, since a non-zero value there would start a hold partway along the ramp. Removal by message code, as in removeMessages(2), matches on what and ignores arg1, so existing ways of stopping the repeat keep working.

For the shape of the speed-up I choose a straight line over 20 repeats. The delay starts at repeatIntervalMs and loses an equal share of the difference at each repeat until it reaches fastestRepeatIntervalMs, where it stays. Halving the delay each time would reach the floor after only a few repeats, which makes it hard to release the key at the right moment. The length of the ramp stays a private constant, because the two intervals already cover what a caller is likely to tune.

Take a handler built with only a keyboard, and a message 2 with arg1 at 0. The present lines post the next message after 50 ms, and the new ones compute 50 minus 0 and also post after 50 ms. At arg1 of 20 the result is still 50, because the difference between the two intervals is zero. The order also holds: onLongPressKey(false) runs first, and the next message is posted afterwards.

Now take a handler built with 50 and 20. After the first repeat, arg1 is 0 and the delay is 50 ms. At arg1 of 1 the share is 30 * 1 / 20, which integer division turns into 1, so the delay is 49 ms. At 10 it is 35 ms, and at 20 it is 20 ms. The delays for counts 0 to 19 add up to 720 ms, so full speed arrives well within a second of repeating, apart from the time that onLongPressKey itself takes. The present lines would wait 50 ms at each of those points.

Some edges need care. The count stops growing at 20, so a very long hold cannot overflow it, and the delay calculation also clamps the count to the range 0 to 20. An interval of 0 would re-post the message without any pause and keep the main thread busy, while a fastest interval longer than the starting one would slow the repeat down instead. The constructor therefore requires the fastest interval to lie between 1 and the starting interval, and fails with an IllegalArgumentException otherwise. The coroutine mode has no repeat, so its constructor just sets both intervals to 0.

I mark the constructor with @JvmOverloads so that the form with a single keyboard argument also remains available to Java code. The comment that promises a repeat every 50 ms has to change, since it is no longer true for every handler. Tests should pin down the steady 50 ms of a default handler, the 50, 35 and 20 ms delays at counts 0, 10 and 20, and a second hold that starts at 50 ms again after message 2 has been removed. They should also cover the rejected intervals, for example 0, or a start of 50 with a fastest of 60.

@@ -2,7 +2,8 @@
  * Handles main-thread messages in one of two modes fixed by the constructor. Mode 0 holds a
  * coroutine context and turns session-update messages into a launched SessionUpdateTask. Mode 1
  * holds a MainKeyboard and drives its preview hiding, repeating long-press ticks and long-press
- * popup.
+ * popup. The long-press repeat keeps a steady pace by default, and can be told to speed up
+ * gradually while one key is held.
  */
 package app.session
 
@@ -22,17 +23,37 @@
     private val kind: Int
     private val target: Any
 
+    // Delay after the first repeat of a hold, and the delay a long hold ends up with.
+    private val repeatIntervalMs: Long
+    private val fastestRepeatIntervalMs: Long
+
     constructor(backgroundDispatcher: CoroutineContext) : super(Looper.getMainLooper()) {
         this.kind = 0
         this.target = backgroundDispatcher
+        // Nothing repeats in this mode.
+        this.repeatIntervalMs = 0L
+        this.fastestRepeatIntervalMs = 0L
     }
 
     /**
      * Uses the calling thread's looper, so this must be built on a thread that has one.
+     *
+     * A held key repeats every [repeatIntervalMs] at first. If [fastestRepeatIntervalMs] is
+     * shorter, the delay shrinks evenly to it over the first repeats of each hold.
      */
-    constructor(keyboard: MainKeyboard) : super() {
+    @JvmOverloads
+    constructor(
+        keyboard: MainKeyboard,
+        repeatIntervalMs: Long = DEFAULT_REPEAT_INTERVAL_MS,
+        fastestRepeatIntervalMs: Long = repeatIntervalMs
+    ) : super() {
+        require(fastestRepeatIntervalMs in 1L..repeatIntervalMs) {
+            "Fastest repeat interval must be between 1 and $repeatIntervalMs ms: $fastestRepeatIntervalMs"
+        }
         this.kind = 1
         this.target = keyboard
+        this.repeatIntervalMs = repeatIntervalMs
+        this.fastestRepeatIntervalMs = fastestRepeatIntervalMs
     }
 
     override fun handleMessage(msg: Message) {
@@ -60,9 +81,15 @@
                     1 -> (target as MainKeyboard).previewTextView!!.visibility = View.INVISIBLE
                     2 -> {
                         (target as MainKeyboard).onLongPressKey(false)
-                        // Re-posts itself every 50 ms, so the repeat goes on until message 2 is
-                        // removed from the queue.
-                        sendMessageDelayed(Message.obtain(this, 2), 50L)
+                        // Re-posts itself, so the repeat goes on until message 2 is removed from
+                        // the queue. arg1 carries the number of repeats in this hold, so the
+                        // count goes away with the message and a new hold starts slowly again.
+                        val repeats = msg.arg1
+                        val nextRepeats = (repeats + 1).coerceAtMost(REPEAT_RAMP_STEPS)
+                        sendMessageDelayed(
+                            Message.obtain(this, 2, nextRepeats, 0),
+                            repeatDelayAfter(repeats)
+                        )
                     }
                     3 -> {
                         val keyboard = target as MainKeyboard
@@ -86,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Delay before the next repeat, going in a straight line from the starting interval to the
+     * fastest one and staying there.
+     */
+    private fun repeatDelayAfter(repeats: Int): Long {
+        val step = repeats.coerceIn(0, REPEAT_RAMP_STEPS)
+        val range = repeatIntervalMs - fastestRepeatIntervalMs
+        return repeatIntervalMs - range * step / REPEAT_RAMP_STEPS
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_INTERVAL_MS = 50L
+
+        // Number of repeats after which a hold runs at its fastest interval.
+        const val REPEAT_RAMP_STEPS = 20
+    }
 }
